A wallet transfer goes to the server with whatever amount text it is given. An empty field, a lone decimal point, letters, zero, a negative figure or a fraction finer than a cent all cost a round trip, and what comes back depends on how the server reads them. Such amounts should never be sent. The caller should hear about them through the usual onError, with code -1 and a message saying what is wrong with the amount, on the main thread once the call has returned. Usable amounts must still go out exactly as written.

The request method takes the transfer amount as a String and puts it straight into the parameter map under "money". Nothing in request checks that text before it is handed to postAsyn. For an operation whose whole point is moving a specific sum, the sum is the one value that deserves a look before it leaves the device, because several common inputs cannot describe a transfer at all.

The cases I have in mind are ordinary ones. A numeric field can be left empty or hold just a decimal point, an amount can be typed as 0.00, and a formatted string such as 1,200.00 can be passed along by mistake. Today each of these is posted, and the result is whatever the server makes of it. I do not know how it treats them, and a client should not rely on a server guessing well about money.

PersonalMoneyDoTransferActivity calls request with its money value and an anonymous Callback, so the signature has to stay as it is and any new failure has to arrive through that same Callback. That rules out throwing an IllegalArgumentException: the activity would most likely crash on a typing mistake. It also rules out a boolean result, which existing code would silently ignore.

For the code I reuse -1. The header comment already gives that value to network and parse failures, meaning failures that are not a verdict from the server, and a refused amount belongs to the same family. A fresh number could collide with a server code or fall through a caller's handling, and I would have to check every caller to be sure. The distinction sits in the message, which names the fault, and since callers probably show that text to the user, it is written to be shown.

Timing is the less obvious part. The header says the request is posted asynchronously, so a caller may well start a progress indicator right after request returns and stop it in the callback. If I called onError directly from inside request, the stop would run before the start and the indicator would stay up. I therefore hand the error to the main looper through a Handler. For a caller on the main thread that guarantees the callback runs after request has returned, and it is probably also the thread on which the network callbacks arrive, though that lives in OkHttpClientManager and is worth confirming.

The check itself has four outcomes besides success: nothing entered, not a plain decimal number, not above zero, and more than two decimal places. I keep them apart because the user's remedy is different for each. A single "invalid amount" text would leave someone who typed 12.345 wondering what is wrong with a perfectly good number.

I considered letting BigDecimal be the only judge by catching NumberFormatException. It is too generous for this purpose: it accepts exponent notation such as 1e3, and digits from other scripts. So a small pattern first insists on ASCII digits with an optional sign and at most one point, and BigDecimal is then used only for the comparison and the scale. After the pattern has matched, the constructor has nothing left to reject. Parsing to double is no option, since the number of decimals is exactly what a double cannot tell me.

The sign is allowed by the pattern on purpose. With "-5", the text is a well-formed number that happens to be unusable, so the message about being greater than zero is more helpful than one about format. A leading plus is harmless and continues to pass. Forms like "12." and ".5", which a person easily leaves in a field, also pass, since their value is unambiguous.

For the scale I strip trailing zeros before comparing with the limit of two. Otherwise "10.000" would be refused although it is a whole amount. The order matters a little: zero is dealt with before the scale, so "0.000" is reported as not greater than zero, which is the real objection to it.

Two inputs show the difference. With money equal to "0.00", the present lines put "0.00" in the map and post it; under the new lines the pattern matches, signum gives 0, request returns without posting, and the callback gets -1 with "转账金额必须大于0". With money equal to "12.50", the present lines put "12.50" in the map, and so do the new ones: the value is positive, its stripped scale is 1, the check returns null and everything proceeds as before.

I deliberately do not normalise what is sent. It would be tempting to turn "12." into "12" on the way, but the map also carries a trade number, and the same amount text may have been used when that number was issued. Sending a different spelling could cause a mismatch that I have no means to rule out here. For the same reason, surrounding blanks are ignored by the check only, and the text in the map remains the caller's own. A short comment at that line records the decision so that nobody tidies it later without thinking.

The check comes first in the method, before the URL and the map are built, so a refused amount has no side effects. A null callback needs care as well: in that case there is nobody to tell, so the helper simply returns, and the transfer is still not posted. One consequence I accept is that a caller producing its text from floating-point arithmetic, say "0.30000000000000004", is now refused. That is not an amount anyone meant, and rounding it here would be choosing a sum on the user's behalf.

Tests should pin the boundaries of the check: null, "", "   ", ".", "abc", "1,200.00", "1e3", "0", "0.00", "-5", "0.005" and "12.345" are refused with the matching message, while "0.01", ".5", "12.", "12.50", "10.000" and " 12.50 " are accepted and reach the map untouched. Beyond that, a refused amount should post nothing, should produce exactly one onError with -1, and should do so only after request has returned to a main-thread caller. The header comment, the Callback documentation and the description of the money parameter all need to state the new rule, since they are where a caller learns what -1 can mean.

@@ -3,9 +3,13 @@
  * the logged-in user id and token, posts it asynchronously, and maps the reply to Callback.
  * onSuccess receives the body of a 200 reply. onError receives the server's code and description,
  * or -1 for network and parse failures, or 200 with a format message when a 200 reply has no body.
+ * An amount that is missing, malformed, not above zero or finer than two decimals is never posted:
+ * onError then receives -1 and a message naming the fault.
  */
 package com.normelin.models.requests.personals;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -17,8 +21,10 @@
 import com.normelin.royal.tools.Constants_Register;
 import com.alrevex.core.host.UrlContainer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sourceforge.simcpux.Util;
 
@@ -35,8 +41,24 @@
 	public interface Callback {
 		public void onSuccess(UserMoneyDoTransferBody body);
 
+		/**
+		 * 转账失败；金额无效时不会发出请求，在 request 返回之后于主线程回调
+		 *
+		 * @param code         服务器返回码，网络错误、数据格式错误或金额无效时为 -1
+		 * @param errorMessage 错误提示
+		 */
 		public void onError(int code, String errorMessage);
 	}
+
+	/**
+	 * 金额最多保留的小数位数
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	/**
+	 * 普通十进制金额，不接受指数、千分位和货币符号
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
 	/**
 	 * 请求接口
@@ -47,11 +69,17 @@
 	 * @param account        转账账号
 	 * @param targetAccount  转账目标账号
 	 * @param tradeNo        交易流水号
-	 * @param money          交易金额
+	 * @param money          交易金额，必须大于0且最多两位小数，否则不发出请求并回调 onError
 	 * @param randKey        随机数
 	 */
 	public static void request(String targetType, String account, String tradeNo, String targetAccount, String money, String payPassForword, String verCode,
 							   String randKey, final Callback callback) {
+		String amountError = checkAmount(money);
+		if (null != amountError) {
+			reportAmountError(callback, amountError);
+			return;
+		}
+
 		String url = UrlContainer.getServerUrl() + "v2/index.php/Person/Account/doTransferV2";
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userid", AppTools.getLoginId());
@@ -60,6 +88,7 @@
 		param.put("account", account);
 		param.put("tradeno", tradeNo);
 		param.put("target_account_id", targetAccount);
+		// The amount has been checked but is sent exactly as the caller wrote it.
 		param.put("money", money);
 
 		// The pay password and verification code are sent only when non-empty, so a call may carry
@@ -124,4 +153,50 @@
 
 		OkHttpClientManager.postAsyn(url, tempresultCallback, param);
 	}
+
+	/**
+	 * 检查转账金额
+	 *
+	 * @param money 交易金额
+	 * @return 错误提示，金额有效时返回 null
+	 */
+	private static String checkAmount(String money) {
+		String amount = null == money ? "" : money.trim();
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入转账金额";
+		}
+
+		// BigDecimal alone would also accept exponents and non-ASCII digits.
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "转账金额格式不正确";
+		}
+
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "转账金额必须大于0";
+		}
+
+		// Trailing zeros do not count, so 10.000 is still a whole amount.
+		if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return "转账金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * 回调金额错误
+	 */
+	private static void reportAmountError(final Callback callback, final String errorMessage) {
+		if (null == callback) {
+			return;
+		}
+		// Posted rather than called directly, so a main-thread caller gets it after request has
+		// returned, as with any asynchronous failure.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(-1, errorMessage);
+			}
+		});
+	}
 }
